Any bedroom count typed into the plumbing survey is saved, however implausible. A slipped key that turns 3 into 33 goes out as an update like any other, and a wrong count is easy to miss once stored. A screen should be able to give a largest bedroom count when it creates SaveBedroomCountAction, as an optional second constructor argument. Counts up to and including that limit save as today. A larger one sends no update. A limit below 1 is refused with an IllegalArgumentException. Without a limit, everything behaves as now, and so does missing text.

The action takes the typed text, casts it to a String and hands whatever toDigitsInt makes of it straight to UpdateComponent as an argument. The only test on that path is whether the text is null. Nothing looks at the size of the number, so the value that goes out is exactly the value that was parsed. For a bedroom count that is a weak spot: the plausible range is small, and one extra digit multiplies the answer by about ten.

The parsed number exists only inside the argument list at present, so there is no point at which it could be inspected. I need to give it a name first, as an Integer, because the conditional yields null when the text is null. Once it is a local, the comparison is a single condition, and the same local goes into the argument position where the conditional stands now. The parser therefore still runs once per call, and both the check and the update use the same value.

The limit belongs to the caller, since I have no basis in this code for choosing a figure that suits every survey. A built-in maximum would also change what existing screens save. So I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE, which no Integer can exceed; the condition is then never true and every count goes through. A second constructor takes the limit. A limit below 1 would reject every real bedroom count and is almost certainly a programming mistake, so I refuse it at construction, where the mistake is made, rather than let the field silently stop saving.

For a count over the limit there are two candidates: lower it to the limit, or send nothing. Lowering it would record a number that nobody typed, and with a limit of 20 a mistyped 33 would become a believable but wrong 20. Sending nothing leaves the stored count as it was, so I prefer that. The action still returns Unit, as a Function1 used as a callback should. The cost is that the drop is silent; whether the text field then falls back to the stored count depends on how the screen draws it, and that still has to be checked before a screen starts passing a limit.

Take a limit of 20 and the text "33", which toDigitsInt presumably reads as 33. Under the present lines 33 goes into the UpdateComponent. Under the new ones 33 is greater than 20, so invoke returns before it touches the screen's view model. With "3" the count is 3 in both cases and the update carries 3. The comparison is strict, so "20" is still saved and "21" is the first count to be dropped.

Null needs care, because comparing a null Integer with an int would throw. Null text gives a null count today and that null is passed on, so the condition tests for null first and lets it through. The same applies should the parser itself answer null for text with no digits in it: an emptied field keeps doing what it does now, limit or no limit. I put the check ahead of everything that uses the screen, so a dropped count has no side effects. The description at the top of the class speaks of a dispatch as if it always happens, so it has to mention the exception.

Tests should pin the boundary: with a limit of 20, a count of 20 dispatches one update carrying 20, and 21 dispatches none while still returning Unit. Null text with a limit set should still dispatch an update with a null count. An action built with the screen alone should dispatch a large count such as 500 unchanged, which protects existing callers. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Saves typed bedroom-count text. It looks up the plumbing survey's bedroom count component in the
  * appointment held by the view model's current state. It then dispatches an UpdateComponent
  * carrying the text as parsed by toDigitsInt, with a SignInEventHandler built from the screen as
- * the callback argument.
+ * the callback argument. A screen may set a largest bedroom count; text that parses to more than
+ * that is dropped without an update, so the stored count stays as it was.
  */
 package app.workorders.screen;
 
@@ -23,13 +24,39 @@
 public final class SaveBedroomCountAction implements Function1 {
     public final WorkOrderFensaBexPlumbingView screen;
 
+    // The largest count that is saved; text that parses to more is dropped.
+    private final int maxBedrooms;
+
+    /** Saves every count, however large. */
     public SaveBedroomCountAction(WorkOrderFensaBexPlumbingView screen) {
+        this(screen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves counts up to and including the given limit.
+     *
+     * @param maxBedrooms the largest count to save, at least 1
+     */
+    public SaveBedroomCountAction(WorkOrderFensaBexPlumbingView screen, int maxBedrooms) {
+        if (maxBedrooms < 1) {
+            throw new IllegalArgumentException(
+                    "maxBedrooms must be at least 1, got " + maxBedrooms);
+        }
         this.screen = screen;
+        this.maxBedrooms = maxBedrooms;
     }
 
     @Override
     public final Object invoke(Object text) {
         String inputText = (String) text;
+        Integer bedroomCount = inputText != null ? NumberParserKt.toDigitsInt(inputText) : null;
+
+        // A count over the limit is most likely a typing slip. It is dropped rather than lowered to
+        // the limit, which would save a number nobody typed. A null count is still dispatched.
+        if (bedroomCount != null && bedroomCount > this.maxBedrooms) {
+            return Unit.INSTANCE;
+        }
+
         WorkOrderFensaBexPlumbingView s = this.screen;
         
         BaseViewModel viewModel = s.viewModel;
@@ -50,7 +77,7 @@
                 component,
                 null,
                 null,
-                inputText != null ? NumberParserKt.toDigitsInt((String) inputText) : null,
+                bedroomCount,
                 null,
                 null,
                 null,
